The lesson catalog dialog can open with a given lesson already expanded, but the list always starts at the top. When the current lesson is far down the catalog, its row, with its nested steps opened, sits below the visible area and the user has to hunt for it. Tapping a lesson near the bottom to expand it has the same problem: its steps open past the bottom edge. The expanded lesson should be brought into view both when the catalog opens and when a lesson is expanded by a tap. Callers that want the old behaviour should be able to switch this off.

Right now `initDialog` copies the items into `mDataList`, sets `showContent` on the one whose index equals `lessonId`, and then attaches a new `DirectoryAdapter` to `mListView`. Nothing afterwards touches the list's scroll position, so the `ListView` opens at row 0. The tap path works the same way. In the type-0 branch of `listener.onClick`, the loop toggles the tapped lesson, collapses the others, and calls `mAdapter.notifyDataSetChanged()`. The list is redrawn where it already is, so a lesson expanded near the bottom pushes its nested list off screen.

I want one private helper that takes a position and a smooth/jump choice, and both paths will use it. Opening the dialog should jump straight there with `setSelection`, because animating across a long catalog just as the dialog slides up would look odd. A tap should animate with `smoothScrollToPositionFromTop(position, 0)`, so the user can see the row move up and its steps come into view. In both cases the row goes to the top, because an expanded lesson is tall and putting its header first gives its nested list the most room.

The scroll has to be posted to `mListView`. `initDialog` runs inside the constructor, before the dialog is shown or laid out. On the tap path the rows from `notifyDataSetChanged` have not been laid out yet either. A posted runnable runs after layout, and if the view is not yet attached it waits until it is. Posting also makes the option work cleanly. I read a `mScrollToExpanded` flag inside the runnable, not when the runnable is queued. So a caller who chains a setter after the constructor and before `show()` still controls the scroll for the lesson expanded on opening. The flag defaults to true, because scrolling to the expanded lesson is the behaviour I want. The setter returns `this`, like `setClosedListener`, so it fits the existing chaining style.

I considered a simpler option: call `setSelection(lessonId)` directly in `initDialog`. It would not fix the tap case, it could not be switched off, and it would run before the list has any layout. The other path the code suggests is to scroll inside `getView` when a row is bound expanded. That would fire on every rebind and recycle, which is wrong.

Edge cases. The constructor's `lessonId` is an index into the list, and any value outside 0..size-1 leaves every item collapsed, so the helper must do nothing for those values. I also check against `mListView.getCount()` inside the runnable, in case the count changed by the time it runs. On the tap path the position comes from `mDataList.indexOf(lessonItem)`. `lessonItem` is the same object the adapter bound from `mDataList`, so the lookup finds its row. It would return -1 only if the item had somehow gone from the list, and the bounds check covers that. I scroll only when `lessonItem.isShowContent()` is true after the toggle. Collapsing a lesson should leave the list where it is, because jumping when something closes would be disorienting. Type-1 and type-2 rows never expand, so taps on them are not affected.

Some examples. With 14 lessons and `lessonId` 9, today index 9 is expanded but the list shows rows from 0, so row 9 is probably off screen. With the new behaviour, `setSelection(9)` runs once the list is laid out and row 9 sits at the top. With `lessonId` -1 or 20, nothing is expanded today, and nothing scrolls afterwards either. Tapping a collapsed type-0 lesson at index 3 expands it and animates row 3 to the top. Tapping it again collapses it and the list does not move.

Nothing outside the dialog needs changing. The test that builds the dialog with `lessonId` 1 still compiles and gets the same expanded state. The only extra effect is a queued runnable on the list, which selects row 1 once it runs. A test should pin down three things. First, after the posted work runs, an in-range `lessonId` leaves that row as the list's first visible position. Second, an out-of-range value leaves the list at the top. Third, with the option switched off before the runnable runs, the first visible position stays 0.

I also need to keep the comments accurate. I will document the new field and the setter, and note at both call sites why the scroll happens. The existing comments about the toggle loop and the index-based expansion stay true as written.

@@ -55,6 +55,11 @@
      * remain on the caller's items.
      */
     public List<LessonItem> mDataList = new ArrayList<>();
+    /**
+     * Whether an expanded lesson is scrolled into view, both the one expanded on opening and one
+     * expanded by a tap. On by default; see setScrollToExpanded.
+     */
+    private boolean mScrollToExpanded = true;
 
     /**
      * setContentView has to run before initDialog, because initDialog looks up views in that
@@ -89,6 +94,9 @@
         // attached.
         mAdapter = new DirectoryAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // The lesson expanded above is brought to the top once the list is laid out, so opening
+        // the catalog on a later lesson does not leave its row below the visible area.
+        scrollToLesson(lessonId, false);
         //获得window窗口的属性
         Window window = getWindow();
         //设置窗口弹出的位置
@@ -155,6 +163,39 @@
     public DirectoryDialog setClosedListener(View.OnClickListener listener) {
         mClosed.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Turns scrolling to the expanded lesson on or off; returns this for chaining. The scroll is
+     * posted to the list, so calling this before show() also covers the lesson expanded on opening.
+     */
+    public DirectoryDialog setScrollToExpanded(boolean enabled) {
+        mScrollToExpanded = enabled;
+        return this;
+    }
+
+    /**
+     * Brings the row at position to the top of the list, jumping or animating. It is posted so that
+     * it runs after the rows from the latest notifyDataSetChanged are laid out; a position outside
+     * 0..size-1, or the option being off when it runs, does nothing.
+     */
+    private void scrollToLesson(final int position, final boolean smooth) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScrollToExpanded || position >= mListView.getCount()) {
+                    return;
+                }
+                if (smooth) {
+                    mListView.smoothScrollToPositionFromTop(position, 0);
+                } else {
+                    mListView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +230,11 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A lesson that was just opened may spread its nested list past the bottom
+                    // edge, so it is scrolled up; collapsing leaves the list where it is.
+                    if (lessonItem.isShowContent()) {
+                        scrollToLesson(mDataList.indexOf(lessonItem), true);
+                    }
                 } else if (lessonItem.getType() == 1) {
                     //判断是否解锁
                     if (lessonItem.getStatus() == 4) {
